The UI test harness can launch the play screen, but it cannot take it anywhere else in its lifecycle. No test can check what happens when the game is paused and resumed, rebuilt after a rotation, or left with the back button. At the end of each test the activity is also left resumed while the server underneath it is stopped, so it lives past the test. The harness should let tests drive those lifecycle steps and read the screen correctly afterwards. It should also always shut a launched activity down cleanly before stopping the server.

The harness builds PlayActivity in launch() with Robolectric.buildActivity(PlayActivity.class).setup(), keeps the controller in a field, and reads the activity from it once. After that the controller is never touched again. The @After method, stopHost(), only calls server.stop(). A test that calls launch() therefore ends with the activity still created, started and resumed, and then its game server goes away underneath it. Whatever the activity or its fragments still hold or have posted is never told to stop. There is no pause, stop or destroy anywhere in the file.

That gap also means the harness offers no way to test lifecycle behaviour. A quiz game has obvious questions here. Does the current question, the money tracker and the lifeline bar survive a rotation? Does pausing and coming back leave the question answerable? What does the back button do from inside a game? Today a test would have to reach into controller itself. The bigger trap is that even if it called controller.recreate() directly, the activity field would still point at the old, destroyed instance. Most helpers in the file go through that field: click, text, backgroundColor, questionWaiting through findViewById, and game() through getFragmentManager. They would all quietly read a dead view tree.

So I want three things. First, small lifecycle helpers that move the activity and keep the harness's own state in step. Second, a teardown that takes any launched activity the rest of the way down before the server stops. Third, comments that say how the helpers relate to the activity field.

For pausing I add a method that calls controller.pause() and one that calls controller.resume(). Both idle the looper for 100 ms afterwards, the same step that idleUntil uses, so that work posted from onPause or onResume runs before the test looks at the screen. I deliberately stop at pause and resume and do not offer stop and start. Bringing an activity back from stopped properly goes through restart, and I would rather not guess how the controller sequences that. Pause and resume are the pair a covering dialog or incoming call produces, and they cover what a game most often gets wrong, such as timers that keep running.

The helpers need to know whether the activity is paused, both to refuse calls that make no sense and so that teardown does not pause twice. I keep a boolean field, paused. launch() resets it to false, the pause helper sets it, and the resume helper clears it. Each helper asserts the state it expects, with a message, using the assertTrue the file already imports. A test that pauses twice then fails with "activity is already paused" rather than getting whatever the controller does with a second pause.

For rotation I use controller.recreate(). Robolectric's recreate destroys the instance, builds a new one with the saved instance state and brings it back to the stage the old one was at, so paused stays accurate either way. The important line comes right after it: activity = controller.get(), so the field points at the new instance. I then idle for 1500 ms, the same allowance launch() gives startup work and its network answers, because the rebuilt activity goes through onCreate again and probably repeats some of that work. I name the method recreateActivity rather than recreate so it cannot be confused with the Activity method of the same name.

The back button helper calls activity.onBackPressed() and idles 100 ms. If the press finishes the activity, Robolectric does not destroy it on its own. It stays around, finishing but not destroyed, and the teardown has to cope with that.

The teardown lives in its own method, finishActivity(), which stopHost() calls inside a try with server.stop() in the finally. The server is then stopped even if taking the activity down throws. finishActivity returns at once when controller is null, which is the case for tests that never call launch(). It also returns when activity.isDestroyed() is true. Otherwise it pauses unless paused is already set, then calls controller.stop().destroy(). Checking isDestroyed rather than isFinishing matters for the back press case: a finishing activity still needs pausing, stopping and destroying. I do not idle inside finishActivity. Destroy runs synchronously, and stopHost declares no exception today. I would rather not change its signature, since a subclass may well call or override it.

I considered using Robolectric's own activity cleanup, or leaving teardown to the test runner's environment reset. That reset does not call the activity's lifecycle methods, so onPause, onStop and onDestroy in the game code would never run in any test. Driving them explicitly gives them at least that coverage on every test that launches.

Take a test that calls launch(), plays a question and ends. Under the present lines, stopHost runs server.stop() and nothing else, and the activity's last lifecycle call is onResume. Under the new lines, stopHost calls finishActivity. controller is set, the activity is not destroyed and paused is false, so it runs pause, stop and destroy, and only then server.stop(). Take another test that calls launch(), then recreateActivity(), then text(R.id.moneyTrackerView). With the new lines the text comes from the rebuilt activity, because activity was reassigned. If a test called controller.recreate() by hand under the present lines, the same text() call would read the TextView of the destroyed instance. It could pass with stale data, which is worse than failing.

The fragment helpers need no code change but do need their contract stated. game() looks up the "play" fragment through activity.getFragmentManager() on every call and keeps nothing, so after recreateActivity it returns whatever fragment the rebuilt activity holds under that tag. card() and options() go through game(), and questionWaiting() goes through card() and activity. Together they follow the new instance as well, so a test can rotate and then call idleUntil(this::questionWaiting) as usual. I add a comment to game() saying so, because anyone tempted to cache the fragment in a field would break this.

The file's header comment now says only that the server is stopped after each test. That becomes incomplete, so I rewrite it to say a launched activity is taken through pause, stop and destroy first, and that tests can pause, resume, recreate or press back. The new field also gets a short comment saying what it tracks and who reads it.

Some edge cases. A test that calls launch() twice leaves the first controller unfinished, as it does now. I leave that alone because no current use does it. Pausing before launch() fails with a NullPointerException on controller rather than an assertion. That is a misuse, and the failure is still immediate. After a back press that only pops a fragment, the activity keeps running, and the teardown treats it like any resumed activity.

Tests that should follow: rotating mid-game and checking that the same question id is still shown and still answerable; pausing, resuming and checking that the lifeline bar is still visible; and pressing back from a game and checking what game() returns. Every existing test keeps working unchanged. The only visible difference for them is that their activity now goes through its shutdown callbacks before the server stops.

@@ -1,7 +1,10 @@
 /*
- * Base class for the UI tests. Before each test it sets up the host through StartApp.startHost(),
- * and after each test it stops the server. Tests call launch() to build PlayActivity, then use the
- * helpers to click, wait and read the screen. Waiting runs the main looper in 100 ms steps until a
+ * Base class for the UI tests. Before each test it sets up the host through StartApp.startHost().
+ * After each test it takes any launched activity through pause, stop and destroy, and then stops
+ * the server. Tests call launch() to build PlayActivity, then use the helpers to click, wait and
+ * read the screen. They can also pause and resume the activity, recreate it as a rotation does, or
+ * press back; the activity field always refers to the live instance afterwards. Waiting runs the
+ * main looper in 100 ms steps until a
  * condition holds, for at most a minute. The helpers that reach the current question go through
  * the fragment tagged "play", so they need a game on screen.
  */
@@ -44,6 +47,11 @@
     GameServer server;
     ActivityController<PlayActivity> controller;
     PlayActivity activity;
+    /**
+     * True between pauseApp() and resumeApp(). The lifecycle helpers check it, and teardown reads
+     * it to know whether the activity still has to be paused.
+     */
+    boolean paused;
 
     @Before
     public void startHost() throws Exception {
@@ -52,7 +60,27 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            finishActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes a launched activity the rest of the way to destroyed, so its lifecycle callbacks run
+     * and nothing it holds outlives the test or the server. A finishing activity, as after a back
+     * press, is not yet destroyed and is taken down too. Does nothing if launch() was never
+     * called or the activity is already destroyed.
+     */
+    void finishActivity() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /**
@@ -62,7 +90,48 @@
     void launch() throws Exception {
         controller = Robolectric.buildActivity(PlayActivity.class).setup();
         activity = controller.get();
+        paused = false;
         StartApp.idle(1500);
+    }
+
+    /**
+     * Takes the resumed activity to paused, as when a dialog or a call covers it, and lets
+     * whatever onPause posts run before the test checks the screen.
+     */
+    void pauseApp() throws Exception {
+        assertTrue("activity is already paused", !paused);
+        controller.pause();
+        paused = true;
+        StartApp.idle(100);
+    }
+
+    /** Brings a paused activity back to resumed. */
+    void resumeApp() throws Exception {
+        assertTrue("activity is not paused", paused);
+        controller.resume();
+        paused = false;
+        StartApp.idle(100);
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, ending
+     * in the same stage as before. The activity field then points at the new instance, so
+     * findViewById, game() and the helpers built on them read the rebuilt screen. The 1500 ms idle
+     * matches launch(), since the new instance runs its startup again.
+     */
+    void recreateActivity() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        StartApp.idle(1500);
+    }
+
+    /**
+     * Presses the system back button and lets the resulting fragment or activity change run. If
+     * the press finishes the activity, teardown still destroys it.
+     */
+    void pressBack() throws Exception {
+        activity.onBackPressed();
+        StartApp.idle(100);
     }
 
     /**
@@ -93,6 +162,11 @@
         }
     }
 
+    /**
+     * Looks the fragment up on the current activity on every call and keeps nothing, so after
+     * recreateActivity() it returns whatever fragment the rebuilt activity holds under "play", not
+     * the destroyed one. card(), options() and questionWaiting() follow it.
+     */
     PlayFragment game() {
         return (PlayFragment) activity.getFragmentManager().findFragmentByTag("play");
     }
